The age picker can only be used one way: as soon as an age is tapped it always opens the age-change screen and closes itself. A screen that already has a photo loaded and just wants the user to choose a different age cannot reuse this picker. It has to accept being thrown into a fresh age-change flow, or build its own copy of the grid. Callers should be able to ask the picker to hand the chosen age back as an activity result. Today's callers that start it plainly must keep exactly the current behaviour.

Right now the listener that `initContent()` attaches to `AgeSelectAdapter` does one thing when `item` is non-null. It builds an `Intent` for `AgeChangeActivity`, puts `item.getAge()` under the literal key `"age"`, starts that activity and finishes. There is no branch and no way for whoever launched the screen to influence it. The header comment says this outright: tapping opens `AgeChangeActivity` and this screen goes away. The grid, the asset loading in `loadAgeData()`, the spacing decoration and the back button are all generic "pick an age" machinery. Only that one listener ties it to a single destination.

That coupling is the gap. Any screen that wants an age value, instead of a brand new age-change session, would have to duplicate the grid and the JSON loading. It could also start the picker and live with a second `AgeChangeActivity` being pushed on the stack. The usual Android way to let a screen act as a picker is an activity result. The caller starts it for a result and reads the chosen value from the returned intent's extras.

So I want an opt-in mode, driven by a boolean extra on the launching intent. I am calling the extra `EXTRA_RETURN_RESULT` with the value `"return_result"`. When it is true, a tap puts the same age under the same `"age"` key into a result intent. The picker then calls `setResult(RESULT_OK, data)` and finishes, and never touches `AgeChangeActivity`. When the extra is absent or false, the existing path runs unchanged. I am also turning `"age"` into a public `EXTRA_AGE` constant. The receiving side of a result needs to read the key, and it is better to share one name than to repeat the literal. The string value stays `"age"`, so `AgeChangeActivity`, which probably reads that literal today, keeps working.

I considered two alternatives. One is a separate subclass or a second activity for pick mode. That would duplicate the layout wiring for a single `if`. The other is a listener or callback hook set from outside, but activities cannot be handed callbacks across a start. That leaves the intent extra as the natural option. I am also adding a small static `createPickIntent(Context)`. It builds the intent with the flag already set, so callers do not have to spell the extra key and value themselves. It is optional sugar: setting the extra by hand works identically.

The mode is read once at the top of `initContent(Bundle)`, before the views and the adapter are set up. It is stored in a `returnResult` field that the listener consults at tap time. Reading from `getIntent()` is safe across recreation because the system restores the original intent. That means the flag does not need to go into `savedInstanceState`. I guard against a null intent, even though an activity started normally always has one, and default to false. A missing or unreadable flag therefore always falls back to the current behaviour.

To keep the listener readable, I am moving the two outcomes into private methods. `openAgeChange(AgeItem)` holds exactly the lines that exist today: the same `Intent`, the same `putExtra`, then `startActivity` and `finish`. `deliverSelectedAge(AgeItem)` builds an empty `Intent` and puts the age into it with the same `putExtra` overload. `item.getAge()` resolves to the same overload whatever its declared type, so the extra has the same type in both paths. It then sets the OK result and finishes. The null check on `item` stays where it is, so a null item still does nothing in either mode.

Back handling deserves a thought. An activity's result defaults to canceled, so a caller in pick mode already sees `RESULT_CANCELED` when the user leaves without choosing. I am still making `onBackClick()` set `RESULT_CANCELED` explicitly in pick mode. The intent is then obvious to a reader and cannot be disturbed by some future code that sets a result earlier. For system back, the default canceled result gives the same answer, and I note that in a comment. Outside pick mode, `onBackClick()` only finishes, as it does now.

`CountLimitActivity` and `IdentifyFragment` start this screen with plain intents built from the class. They pass no `"return_result"` extra, so `returnResult` is false for them. After a tap they still land in `AgeChangeActivity` with the `"age"` extra, and this screen is still gone from the back stack. Nothing about their compile surface changes either, since only additions are introduced.

Take a concrete case: an item whose `getAge()` returns 60. Launched as today, with no extra, a tap starts `AgeChangeActivity` with `"age"` = 60 and finishes; the caller gets no result. Under the new code the same plain launch behaves identically. If the picker is instead launched via `createPickIntent(context)`, so `"return_result"` = true, the same tap starts nothing. The caller's result callback receives `RESULT_OK` with a data intent whose `"age"` extra is 60. Pressing the back arrow in that mode yields `RESULT_CANCELED` and no data.

Edge cases are few. If the JSON is empty or fails to parse, the grid is empty in both modes and the user can only go back. In pick mode that correctly reports a cancel. If a caller sets the flag but starts the activity with plain `startActivity`, the result is simply dropped. The picker still finishes, which is what that caller asked for. Pick mode never starts `AgeChangeActivity`, so there is no risk of a double push.

The header comment currently promises unconditional navigation to `AgeChangeActivity`, which becomes false. I am rewriting it to describe both modes, how to request pick mode, and what back yields there. The constants get short Javadoc explaining the key and the default. One import is needed, `android.content.Context`, for the factory's parameter. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class this screen already extends, so they need no import.

A test should pin down both branches. First, launching without the extra and simulating a tap on an item must start `AgeChangeActivity` with the `"age"` extra and finish without setting `RESULT_OK`. Second, launching through `createPickIntent` and tapping must set `RESULT_OK` with the matching `"age"` extra, finish, and start no further activity. Third, launching in pick mode and triggering the back arrow must produce `RESULT_CANCELED`. A null item should trigger neither navigation nor a result in either mode.

@@ -1,11 +1,18 @@
 /*
- * Shows a two-column grid of age options loaded from an asset JSON file. Tapping an option opens
- * AgeChangeActivity with that option's age in the "age" extra and finishes this screen, so
- * pressing back there does not return here. The adapter and its listener are set up before the
- * data loads, so the items arrive in an adapter that already handles taps. Back simply finishes.
+ * Shows a two-column grid of age options loaded from an asset JSON file. By default, tapping an
+ * option opens AgeChangeActivity with that option's age in the "age" extra and finishes this
+ * screen, so pressing back there does not return here.
+ *
+ * When started with EXTRA_RETURN_RESULT set to true (see createPickIntent), tapping an option
+ * instead hands the age back to the caller as an OK result carrying the same "age" extra and
+ * finishes; leaving without a choice yields a canceled result.
+ *
+ * The adapter and its listener are set up before the data loads, so the items arrive in an
+ * adapter that already handles taps. Back simply finishes.
  */
 package app.pub.identify.ui.feature.agechange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -37,6 +44,30 @@
 
 public class SelectAgeActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra under which the selected age is passed on, both to AgeChangeActivity and, in
+     * pick mode, back to the caller in the result intent.
+     */
+    public static final String EXTRA_AGE = "age";
+
+    /**
+     * Boolean intent extra. When true, selecting an age returns it to the caller via setResult
+     * instead of opening AgeChangeActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Builds an intent that starts this screen in pick mode, for use with an activity result
+     * launcher or startActivityForResult.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, SelectAgeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    private boolean returnResult;
+
     private AppCompatImageView ivBack;
 
     private RecyclerView rvContent;
@@ -62,6 +93,11 @@
 
     @Override
     public void initContent(@Nullable @AttributeParam Bundle savedInstanceState) {
+
+        // The launching intent survives recreation, so the mode needs no saved state.
+        Intent launchIntent = getIntent();
+        returnResult = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         initViews();
         bindClickEvents();
@@ -95,12 +131,13 @@
         ageAdapter.setListener(new AgeSelectAdapter.AgeSelectListener() {
             @Override
             public void onAgeSelected(AgeItem item) {
-                // A null item is ignored, so no navigation happens without an age.
+                // A null item is ignored, so no navigation or result happens without an age.
                 if (item != null) {
-                    Intent intent = new Intent(SelectAgeActivity.this, AgeChangeActivity.class);
-                    intent.putExtra("age", item.getAge());
-                    startActivity(intent);
-                    finish();
+                    if (returnResult) {
+                        deliverSelectedAge(item);
+                    } else {
+                        openAgeChange(item);
+                    }
                 }
 
             }
@@ -133,11 +170,29 @@
         }
     }
 
+    private void openAgeChange(AgeItem item) {
+        Intent intent = new Intent(SelectAgeActivity.this, AgeChangeActivity.class);
+        intent.putExtra(EXTRA_AGE, item.getAge());
+        startActivity(intent);
+        finish();
+    }
+
+    private void deliverSelectedAge(AgeItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGE, item.getAge());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(ivBack, SelectAgeActivity.this::onBackClick);
     }
 
     private void onBackClick() {
+        // Canceled is also the default result, so system back reports the same to a caller.
+        if (returnResult) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
